A condition built through the public addCondition method is stored without checking its values against its operator. An EQUAL condition with no values, or with two, is accepted as is, and the mistake only shows later while the query runs, or not at all. Every condition should carry one value, or one or more for IN, and a wrong count should be rejected when the condition is added.

A SelectStatement gets its WHERE conditions in two ways. The parsing constructor builds them from the token stream, and it always gets the count right. A non-IN operator reads exactly one value with readValue. IN runs a do-while loop inside parentheses, so it reads at least one. The second way is the public addCondition, which takes varargs values and passes them straight to the Condition constructor. That constructor stores whatever array it gets. Other code in the program already uses this path: the linked query code clones a statement and adds an EQUAL condition on a foreign key column with the parent's value. Nothing checks that such a call passes the number of values its operator needs.

The comment on Condition states the rule: IN has several values, the others one. If an EQUAL condition arrives with an empty array, the code that evaluates it probably reads the first value and fails with an index error far from the real mistake. If it arrives with two values, the second is probably ignored without any message, and the query returns rows the caller did not ask for. For example, addCondition("Id", Operator.EQUAL) today stores a condition with no values. addCondition("Id", Operator.EQUAL, "1", "2") stores both values, and the "2" very likely has no effect. After the fix, both calls throw IllegalArgumentException at the point of the call. addCondition("Id", Operator.IN, "1", "2") and addCondition("Id", Operator.EQUAL, "1") behave exactly as before.

I could put the check in addCondition, but I am putting it in the Condition constructor. The constructor is package-private, so other classes in the package could build conditions without going through addCondition, and a check there covers every path. The parser goes through addCondition too, so it gets the check for free and can never trip it. The clone path copies existing Condition objects rather than building new ones, so it needs no change. The messages go through Messages.get with fixed text, as all but one of the parsing constructor's messages do, so each one stays a stable lookup key.

Edge cases. A caller could pass an explicit null array. I count that as zero values, so it is rejected for every operator and never reaches the length check as a NullPointerException. A null element is different. The foreign-key caller passes parents.getString(0), which may be null for a missing parent value, and varargs wraps that as a one-element array. That call must keep working as it does today, so I check only the count and never the elements. The Condition comment says "several values" for IN, but a single value is valid, and the parser accepts IN (1). I am rewording it to one value or more so that it matches the rule being enforced. addCondition also gets a doc comment that states the rule and the exception.

A test should check that addCondition with EQUAL and zero values throws, that EQUAL with two values throws, and that IN with zero values throws. It should also check that IN with one value and EQUAL with a single null value are accepted. The existing parser tests for an IN list and a BIGGER condition must pass unchanged.

@@ -61,6 +61,12 @@
         result = executor.select(this);
     }
 
+    /**
+     * Adds a condition that is AND-joined with the present ones. IN takes one value or more,
+     * every other operator exactly one.
+     *
+     * @throws IllegalArgumentException if the number of values does not fit the operator
+     */
     public void addCondition(String column, Operator operator, String... values) {
         conditions.add(new Condition(column, operator, values));
     }
@@ -103,11 +109,18 @@
     }
 
     /**
-     * One WHERE condition; IN has several values, the others one.
+     * One WHERE condition; IN has one value or more, the others exactly one.
      */
     public static class Condition {
 
         Condition(String column, Operator operator, String[] values) {
+            // The count is checked here so that no condition, however built, reaches execution
+            // with values its operator cannot use. Null elements stay allowed.
+            int count = values == null ? 0 : values.length;
+            if (operator == Operator.IN && count == 0)
+                throw new IllegalArgumentException(Messages.get("IN needs at least one value."));
+            if (operator != Operator.IN && count != 1)
+                throw new IllegalArgumentException(Messages.get("Only IN takes more than one value; other operators take exactly one."));
             this.column = column;
             this.operator = operator;
             this.values = values;
